A body module transition can be configured by type, direction and duration, but not by pace. An "animationNext" or "animationBack" object has no way to ask for a slide that settles gently or a fade that runs evenly, and neither does a transition built in code.

Let these objects take an optional "easing" key with the values "default", "linear", "accelerate" and "decelerate", and let code-built transitions choose the same, along with their duration. The chosen pace must be readable in a form Android animations accept. Existing configurations and callers must behave as before. Making the screens apply it is separate work.

The transition object carries three settings today: a type, a direction and a duration. The class comment spells out the JSON form with exactly those keys, and the JSON constructor reads exactly those. Nothing describes how the movement is spread over the duration, so every slide or fade can differ from another only in kind, heading and length. Pace is the obvious missing setting, because two slides of equal length can feel quite different depending on where they spend their time.

The limitation is silent for whoever writes the configuration. Take {"type": "slide", "direction": "left", "duration": 400, "easing": "decelerate"}. Under the present constructor this gives a left slide of 400 milliseconds, and the last key is never looked at. It raises no error and leaves no trace on the object, so code that runs the animation could not honour the request even if it wanted to. The setting has to be held here before anything else can use it.

Code-built transitions are worse off. The two-argument constructor takes a type and a direction and leaves the duration at its default, and I see no setter near the fields; the file comment says they are only set in the constructors. I want to keep that property, so the way in for code is another constructor that takes duration and easing together. The existing two-argument one stays as it is, because the cart code, the footer navigation and a test all build transitions through it.

For the setting itself I follow the shape this class already uses: a nested enum whose constants carry their JSON key, with a static lookup that falls back when nothing matches. A raw string would push parsing and spelling checks to every reader, and a numeric curve description would be far more than a configuration author needs. A small closed set of names also matches how type and direction are already written in the same object, so the JSON stays uniform.

The fallback needs more care than the other two enums. Their neutral value means that nothing happens, but a transition always has some pace, so "none" would be ambiguous and could be read as linear. I call the neutral constant ANIMATION_EASING_DEFAULT and tie it to AccelerateDecelerateInterpolator, which is what Android's property and view animations use when no interpolator is set. A caller that starts applying the easing everywhere therefore keeps the usual platform motion for configurations that never mention it.

I considered letting the default return null to mean that nothing should be set. That is a trap: handing null to a value animator's setInterpolator selects linear motion, so a careless caller would quietly change every old transition. Returning a real interpolator in all cases means the caller needs no branch. I use the Interpolator type from android.view.animation because both view animations and property animators accept it, and I do not have to guess which kind the switching helpers rely on.

The interpolator is created on request rather than stored in each constant. Holding instances in the enum would build Android classes as soon as the enum is initialised, which happens with the first transition object because the new field has a default constant. The card entry test builds a transition directly, and on a plain JVM the stubbed Android classes can throw when constructed. With creation behind a method, building and reading a transition touches no animation class, and the cost of one small object per animation is negligible.

The set stops at default, linear, accelerate and decelerate on purpose. Android also offers overshoot and bounce curves, but an overshoot goes past its end value. On a fade that asks for an alpha beyond its normal range, and on a full-screen slide it can briefly expose what lies behind the module. All four chosen curves stay between zero and one and end exactly at one, so they are safe for every type this object can hold. More can be added later as further constants.

Running the first example through the new constructor gives the same left slide of 400 milliseconds, now with ANIMATION_EASING_DECELERATE. Its interpolator maps the halfway point, 0.5, to 0.75, so three quarters of the distance is covered by 200 milliseconds and the rest is spent settling. With "accelerate" the same input gives 0.25, and with "linear" or "default" it gives 0.5. The last two differ elsewhere: at a quarter of the time linear gives 0.25 and the default curve roughly 0.15.

A second example is {"type": "fade", "easing": "Linear"}. Today it is a fade with the default duration, and it remains so. The capitalised value matches no key, because the comparison is case sensitive, so the easing is the default one. A missing key arrives as null through the same optString fallback used for type and direction and ends in the same place. A number in that position is turned into text by optString and does not match either, so a bad value never makes parsing fail.

Compatibility rests on the field initialiser as much as on the lookup. The two-argument constructor does not assign the easing, so it has to start as the default constant or those objects would hand out null. Copies need no extra work: the new field is an enum constant, which a shallow copy shares correctly. The new constructor stores its arguments as given, as the existing one does, so a caller there is expected to pass a real easing and a duration the animation accepts.

The comments need to move with the behaviour. The file comment speaks of two enums falling back to a NONE constant, which stops being true, and the class comment is where someone would look up the JSON keys and their defaults. Beyond this class, the root controller reads the duration and passes it on when it switches modules, and it will have to take the easing too before users see any difference. Until then motion on screen is unchanged, and I would rather state that plainly than imply otherwise.

A test should pin each of the four keys to its constant, and check that a missing, unknown or wrongly capitalised value gives the default without disturbing type, direction or duration. It should also check that the two-argument constructor yields the default easing and that the new one keeps both its duration and its easing. Where real Android classes are available, the halfway values of 0.25 and 0.75 tell accelerate and decelerate apart, and the quarter point separates linear from the default curve.

@@ -1,10 +1,16 @@
 /*
- * Holds the transition settings of a body module change. The two nested enums map JSON strings to
- * constants and fall back to their NONE constant for an unknown or missing string, so those keys
- * never make the JSON constructor fail. The fields are only set in the constructors, and clone
- * gives a field-for-field copy.
+ * Holds the transition settings of a body module change. The three nested enums map JSON strings to
+ * constants and fall back to their NONE or DEFAULT constant for an unknown or missing string, so
+ * those keys never make the JSON constructor fail. The fields are only set in the constructors, and
+ * clone gives a field-for-field copy.
  */
 package com.zenravel.client.android.mobyk.object;
+
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.zenravel.client.android.mobyk.activity.MobyKActivity;
 
@@ -13,8 +19,9 @@
 /**
  * Transition used when a body module replaces another one. JSON form (the "animationNext" /
  * "animationBack" objects of an action): {"type": "slide"|"fade"|"none", "direction":
- * "left"|"right"|"top"|"bottom", "duration": milliseconds}. Missing keys give no animation, no
- * direction and the default duration.
+ * "left"|"right"|"top"|"bottom", "duration": milliseconds, "easing":
+ * "default"|"linear"|"accelerate"|"decelerate"}. Missing keys give no animation, no direction, the
+ * default duration and the default easing.
  */
 public class AnimationVo implements Cloneable {
 
@@ -77,6 +84,52 @@
         }
     }
 
+    public enum AnimationEasing {
+        ANIMATION_EASING_DEFAULT("default"),
+        ANIMATION_EASING_LINEAR("linear"),
+        ANIMATION_EASING_ACCELERATE("accelerate"),
+        ANIMATION_EASING_DECELERATE("decelerate");
+
+        private final String key;
+
+        AnimationEasing(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Same lookup as for the type: an unmatched or null key gives ANIMATION_EASING_DEFAULT.
+         */
+        public static AnimationEasing getAnimationEasing(String key) {
+            for (AnimationEasing easing : values()) {
+                if (easing.key.equals(key)) {
+                    return easing;
+                }
+            }
+            return ANIMATION_EASING_DEFAULT;
+        }
+
+        /**
+         * Never null. The default easing gives the curve that Android animations use when no
+         * interpolator is set. Created on demand, so that loading the enum needs no Android class.
+         */
+        public Interpolator createInterpolator() {
+            switch (this) {
+                case ANIMATION_EASING_LINEAR:
+                    return new LinearInterpolator();
+                case ANIMATION_EASING_ACCELERATE:
+                    return new AccelerateInterpolator();
+                case ANIMATION_EASING_DECELERATE:
+                    return new DecelerateInterpolator();
+                default:
+                    return new AccelerateDecelerateInterpolator();
+            }
+        }
+    }
+
     private AnimationType type;
     private AnimationDirection direction;
     /**
@@ -84,10 +137,18 @@
      * fallback of optLong.
      */
     private long duration = MobyKActivity.ANIMATION_DEFAULT_DURATION;
+    private AnimationEasing easing = AnimationEasing.ANIMATION_EASING_DEFAULT;
 
     public AnimationVo(AnimationType type, AnimationDirection direction) {
         this.type = type;
         this.direction = direction;
+    }
+
+    public AnimationVo(AnimationType type, AnimationDirection direction, long duration, AnimationEasing easing) {
+        this.type = type;
+        this.direction = direction;
+        this.duration = duration;
+        this.easing = easing;
     }
 
     public AnimationVo(JSONObject json) {
@@ -96,6 +157,7 @@
         this.type = AnimationType.getAnimationType(json.optString("type", null));
         this.direction = AnimationDirection.getAnimationDirection(json.optString("direction", null));
         this.duration = json.optLong("duration", MobyKActivity.ANIMATION_DEFAULT_DURATION);
+        this.easing = AnimationEasing.getAnimationEasing(json.optString("easing", null));
     }
 
     public AnimationType getType() {
@@ -110,6 +172,10 @@
         return duration;
     }
 
+    public AnimationEasing getEasing() {
+        return easing;
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         // The shallow copy from Object.clone is enough, since the fields are enum constants and a
